The definitions of `id` and `registerId` announce a maximum size of 22, yet both attributes are typed as `Long`, and no positive `Long` has that many digits. Anything relying on the announced size accepts a 20, 21 or 22 digit identifier as short enough, and the value then cannot be converted.

Both attributes should announce the length of the longest positive number their type can hold, so that an impossible identifier is recognised as too long by its size. Mandatory flags, column names, types and all other attributes must stay as they are, and the comments should explain the limit.

The definitions of `id` and `registerId` each make two statements about the same value: `setMaxSize(22)` and `setType(Long.class)`. They do not agree. The largest `Long` is 9223372036854775807, which has 19 digits, so the announced size leaves room for three digits that the type can never use. The metadata therefore describes as acceptable a range of values that the attribute cannot hold.

The number 22 probably comes from the database side. Oracle reports a data length of 22 for a plain numeric column, and that figure is the internal storage width in bytes, not a count of digits. Copied into a definition it looks like a plausible limit, but it answers a different question from the one a reader of the maximum size asks. The neighbouring `log` definition shows the usual meaning: it is a `String` with a size of 4000, where the size limits the length of the text.

Take the text "1234567890123456789012", which has 22 digits. Under the present lines its length equals the limit, so a length check against the definition lets it through, and `Long.valueOf` then throws a `NumberFormatException`. With a limit of 19 the same text is three characters too long, and the same check can turn it away before any conversion is tried. The user then gets a size problem that can be explained instead of a failed parse.

At the other end, "9223372036854775807" has 19 digits and converts properly. It is within 22 today and stays within 19, so the largest legitimate identifier is still accepted. That is why I do not go down to 18. Eighteen digits would guarantee that every accepted positive number converts, but it would also refuse identifiers that the type can hold, which is worse than the remaining gap.

That gap is worth stating plainly. "9999999999999999999" also has 19 digits and is larger than the maximum, so it still passes a length check and still fails to convert. A size alone cannot express a numeric bound, and these definitions set nothing but a size here. What I can do is make the size as tight as it can be without losing valid positive values, and leave the last bit of range to the conversion itself.

The sign is the other edge. A negative number with 19 digits takes 20 characters, so if a check counts the minus sign, such a value passes at 22 and would no longer pass at 19. I accept that, because these are identifiers and a negative one of that magnitude is not a sensible key. Allowing 20 just for the sign would let every 20 digit positive number back in, and none of those fits. Short negative values are unaffected by the limit either way.

I prefer to derive the limit from `Long.MAX_VALUE` instead of writing 19 in two places. A literal would be correct, but it would look as arbitrary as 22 does, and someone comparing it with the column width could easily change it back. A private constant, `IDENTIFIER_MAX_SIZE`, computed as the length of the largest value's text, carries its own reason and keeps both attributes on the same figure. The alternative of widening the type to match 22 digits would change what every user of the two attributes receives, which is far too much for a wrong limit.

The constant has to be declared ahead of the definitions. Static fields are initialised in textual order, and a simple-name reference to one declared further down does not even compile, so I place it at the top of the class. It is an `int`, just as the literal 22 is, so `setMaxSize` takes it the same way. It stays private because other code can read the size from the definitions themselves.

`GesdocIntegrator` holds one static `FieldAttributes` instance and hands it out through `getDefinitions`, so the new size reaches its consumers without any change there. Who actually enforces the size I can only infer: probably validation and the width of input fields. It still has to be checked that nothing uses the figure to compare against or create the database column, since the column itself is not changing. The comment on `id` names 22 outright and must be corrected, and the opening description should say what an identifier's size means.

A test should read the maximum size of both definitions and expect 19, and should check that the text of `Long.MAX_VALUE` is exactly that long, so the boundary is pinned from the valid side. It should also confirm that a 20 digit text exceeds the limit, that `id` is still mandatory and `registerId` still optional, and that both remain typed as `Long`. Those last checks matter because flag, size and type sit in one long chain, where a slip is easy to miss.

@@ -5,6 +5,9 @@
  * definitions into one map keyed by attribute name. GesdocIntegrator keeps one shared instance in
  * its static FieldAttributes, returns it from getDefinitions and passes it to each data set it
  * builds, so every data set sees the same definitions.
+ *
+ * The size of an identifier is the number of digits its Long type can hold. It is not the width the
+ * database reports for the numeric column, which counts storage bytes and is larger.
  */
 package pt.bratevex.siges.model.data.sia_optico;
 
@@ -22,6 +25,16 @@
  */
 public class GesdocIntegratorFieldAttributes
     extends AbstractBeanAttributesDefinition {
+
+    /**
+     * Max size of the identifier attributes: the number of digits in the largest Long, 19. A longer
+     * positive number can never be converted to the attribute's type.
+     *
+     * A number of exactly this length can still be above Long.MAX_VALUE, because a size cannot
+     * express a numeric bound. A smaller size would refuse identifiers that do fit.
+     */
+    // Must stay above the definitions that use it, since static fields are set in textual order.
+    private static final int IDENTIFIER_MAX_SIZE = Long.toString(Long.MAX_VALUE).length();
 
     /**
      * No attribute serves as the description field.
@@ -78,10 +91,11 @@
         .setDescription("Data do último envio").setDatabaseSchema("SIA_OPTICO").setDatabaseTable("T_GESDOC_INTEGRATOR").setDatabaseId("DT_ULTIMO_ENVIO").setMandatory(false).setType(Timestamp.class);
 
     /**
-     * Mandatory, with a max size of 22, the same size as registerId.
+     * Mandatory, with the max size shared by the identifiers, so that a number with more digits
+     * than a Long can hold is already too long by its size.
      */
     public static DataSetAttributeDefinition id = new DataSetAttributeDefinition(GesdocIntegrator.class, "id")
-        .setDescription("Identificador").setDatabaseSchema("SIA_OPTICO").setDatabaseTable("T_GESDOC_INTEGRATOR").setDatabaseId("ID").setMandatory(true).setMaxSize(22).setType(Long.class);
+        .setDescription("Identificador").setDatabaseSchema("SIA_OPTICO").setDatabaseTable("T_GESDOC_INTEGRATOR").setDatabaseId("ID").setMandatory(true).setMaxSize(IDENTIFIER_MAX_SIZE).setType(Long.class);
 
     /**
      * Mandatory, and limited to the values 0, 1 and 2, with a default of 0.
@@ -102,10 +116,11 @@
         .setDescription("Log de integração").setDatabaseSchema("SIA_OPTICO").setDatabaseTable("T_GESDOC_INTEGRATOR").setDatabaseId("LOG").setMandatory(false).setMaxSize(4000).setType(String.class);
 
     /**
-     * The only attribute without a description.
+     * The only attribute without a description. Optional, unlike id, but held as a Long too, so it
+     * has the same max size.
      */
     public static DataSetAttributeDefinition registerId = new DataSetAttributeDefinition(GesdocIntegrator.class, "registerId")
-        .setDatabaseSchema("SIA_OPTICO").setDatabaseTable("T_GESDOC_INTEGRATOR").setDatabaseId("REGISTER_ID").setMandatory(false).setMaxSize(22).setType(Long.class);
+        .setDatabaseSchema("SIA_OPTICO").setDatabaseTable("T_GESDOC_INTEGRATOR").setDatabaseId("REGISTER_ID").setMandatory(false).setMaxSize(IDENTIFIER_MAX_SIZE).setType(Long.class);
 
     /**
      * The database id is the property name, not a column name. Values come from DocumentosMat,
